Whoever starts a favourite change never learns how it ended. A good reply, an unreadable reply and a network failure all end up only in the log. Screens such as the content page therefore cannot set their favourite toggle to match the server, or undo an optimistic change when the request fails. I want callers to be able to register for the outcome: told on success whether the item was added or removed and given the reply, and told on failure with the error. Nothing should change for callers that do not register, including the logging and the main-menu refresh.

Today `execute()` builds a Volley `StringRequest` that posts the token, the profile key, the app version, `key` and `action`. The success listener tries to turn the body into a `JsonObject`. If that fails it sets `obj` to null, and the comment beside it calls such a reply unusable. It then logs `action + " " + key + ": " + obj` and calls `mainMenu.init()` if a menu was attached. The error listener only logs `"onErrorResponse: " + error`. The only outside effect a caller can attach is `mainMenu`, and that is refreshed even when the reply was unusable.

That is the gap. One caller wires `mainMenu` and fires the request, and another just fires it. Neither can tell whether the favourite actually changed. A button showing "in my list" cannot be confirmed on success or reverted on failure, because the outcome never leaves this class. The code already tells three cases apart internally (parsed object, unusable reply, transport error) and then throws that distinction away.

I will add a small listener interface nested in the class, with two methods. `onFavoriteChanged(key, added, reply)` fires when the body parses to a JSON object. `onFavoriteChangeFailed(key, action, error)` fires for both failure paths. A setter stores it and returns `this`, so a caller can write `new PostFavoriteChange(...).setListener(l).execute()`. The existing public `mainMenu` field stays as it is, because one caller assigns it directly.

The field itself could have been public, like `mainMenu`. I prefer a setter that returns the instance, so it chains in the one-line style a caller already uses. The field stays private and nothing else about the class's surface changes.

I considered a single callback with a boolean success flag and a nullable reply. Callers would then have to null-check and guess why something failed. Splitting success from failure keeps each path simple.

For the unusable-reply case I still need a `VolleyError`, so that both failures look the same to the caller. Volley's `ParseError` has a constructor taking a `Throwable`. I will keep the exception the catch block already receives and wrap it, and that adds one import. Inside the catch, `obj` is still set to null, so the log line prints exactly what it prints today.

`added` comes from a private helper that tests `"add".equals(action)`. The class comment names "add", "remove" and "delete" as the actions. The two removal spellings both report `false`, which is what a toggle needs. I compare exactly rather than ignoring case. The action string goes to the server unchanged, and nothing suggests the server accepts other casings, so the flag should mirror what was sent.

Ordering matters for existing behaviour. The log call stays first and `mainMenu.init()` stays second, and both still run on every response, parsed or not. The listener is notified only after them. I deliberately do not stop refreshing the menu on an unusable reply. That would be a visible behaviour change no one asked for, and the watchlist count is re-read from the server anyway. In the error path the listener call comes after the existing log. With no listener set, both paths return to exactly today's behaviour, so the constructor calls and `execute()` calls elsewhere compile and act the same.

Volley delivers both listeners on the main thread, so the interface can promise that, and callers may touch views directly. The listener fires once per response and is never called if the request is cancelled. The test that counts log entries under the "PostFavoriteChange" tag still sees exactly one new entry per request, because no log line is added or removed.

Two worked examples. First, with action "add", key "42" and a body of `{"status":"ok"}`, the present lines log `add 42: {"status":"ok"}` and refresh the menu. The new lines do the same, then call `onFavoriteChanged("42", true, obj)` with the parsed object. Second, with action "remove", key "42" and a plain-text body such as `OK`, either `parseString` or `getAsJsonObject` throws, and the catch handles it. The present lines log `remove 42: null`, refresh the menu and stop. The new lines log and refresh the same way, then call `onFavoriteChangeFailed("42", "remove", parseError)`, whose cause is the caught exception.

A test should pin down four things. A JSON object reply reaches `onFavoriteChanged` with `added` true for "add" and false for "delete". A non-object reply reaches `onFavoriteChangeFailed` with a `ParseError`. A transport error passes the very `VolleyError` through. The log count per request stays one whether or not a listener is set.

@@ -8,6 +8,7 @@
 import bg.mytv.android.VolleyRequestQueue;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +22,9 @@
 /**
  * Adds an item to the user's favourites or removes it: action is "add", or "remove" / "delete".
  * url is the show's path or URLS.apiTVGuideURL; key names the item. The reply is logged, and then
- * mainMenu, when set, is loaded again so its watchlist count follows.
+ * mainMenu, when set, is loaded again so its watchlist count follows. A Listener, when set with
+ * setListener, hears afterwards how the change ended: changed on a JSON object reply, failed on an
+ * unusable reply or a request error.
  */
 public class PostFavoriteChange {
 
@@ -31,6 +34,23 @@
     private String key;
     private String action;
     public MainMenu mainMenu;
+    private Listener listener;
+
+    /**
+     * Told on the main thread how a favourite change ended.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered with a JSON object; added is true for "add" and false otherwise.
+         */
+        void onFavoriteChanged(String key, boolean added, JsonObject reply);
+
+        /**
+         * The request failed, or the reply was not a JSON object (then error is a ParseError).
+         */
+        void onFavoriteChangeFailed(String key, String action, VolleyError error);
+    }
 
     StringRequest stringRequest;
     private Context context;
@@ -43,6 +63,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears the outcome; returns this so it can be chained before execute().
+     */
+    public PostFavoriteChange setListener(Listener listener) {
+
+        this.listener = listener;
+        return this;
+    }
+
+    private boolean isAdd() {
+
+        return "add".equals(action);
+    }
+
     public void execute() {
 
         // Request a string response from the provided URL.
@@ -52,21 +86,31 @@
                     public void onResponse(String response) {
 
                         JsonObject obj;
+                        Exception parseFailure = null;
                         try {
                             obj = JsonParser.parseString(response).getAsJsonObject();
                         } catch (Exception e) {
                             // A reply that is not a JSON object counts as unusable.
                             obj = null;
+                            parseFailure = e;
                         }
 
                         Log.e(TAG, action + " " + key + ": " + obj);
                         if (mainMenu != null) mainMenu.init();
+
+                        if (listener == null) return;
+                        if (obj != null) {
+                            listener.onFavoriteChanged(key, isAdd(), obj);
+                        } else {
+                            listener.onFavoriteChangeFailed(key, action, new ParseError(parseFailure));
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
+                if (listener != null) listener.onFavoriteChangeFailed(key, action, error);
 
             }
         }) {
